Passing a daily report between components sends its date through Java object serialization, and reading it back depends on an unchecked cast. That is needless work, and it can fail for some Date subclasses. The same moment should arrive as a plain Date, cheaply and reliably.

writeToParcel hands date to writeSerializable, and createFromParcel takes it back with readSerializable() as Date. The fields beside it, day, score and scoreDiff, are plain primitive writes and reads. The date therefore carries a class name and a serialized object stream for what is really one number, and the reader gets an untyped object that it has to cast. The property accepts any Date, so a subclass holding something that is not serializable makes the write throw, and a serializable subclass comes out as that subclass and not as a plain Date.

A Date is fully described by its epoch milliseconds, so I write date.time with writeLong and rebuild it with Date(source.readLong()). I could keep the serialized form and only make the read typed, but the typed readSerializable overload exists only on newer Android versions, would need a version branch, and would leave the writing cost and the subclass failure in place. A formatted string would bring in time zones and parsing for no gain. Both sides have to change together, since a parcel has no field names, and the date keeps its position between day and score. The layout does change, but a Parcel is a transport format and not one meant for storage, and writer and reader sit in the same class.

Take Date(1700000000000L). Today the parcel receives the java.util.Date class name and a byte stream, and the cast returns an equal Date. With the long, it receives 1700000000000 and the reader builds an equal Date from it. Now take a java.sql.Timestamp with the same time: today it returns as a Timestamp, while afterwards it returns as a plain Date with the same milliseconds, losing any finer fraction. The declared type promises no more than that. A misaligned parcel also stops failing with ClassCastException at this field, because any eight bytes read as a long, so the comments need to stress matching order instead of the cast.

MealCoachDailyReportActivity.getIntent takes a whole report, and its signature is unaffected. A test should send a report through a Parcel and compare date, score and scoreDiff, which shows that the fields after the date stay aligned. It should cover the epoch itself and a time before 1970, where the long is negative, and one case with a Date subclass should pin that a plain Date comes back.

@@ -29,9 +29,10 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(day)
-        // Date goes through Java serialization, and createFromParcel casts it back to Date, so
-        // both sides must keep using the Serializable path.
-        dest.writeSerializable(date)
+        // Date is stored as its epoch milliseconds, which describe it completely. A Date subclass
+        // is therefore reduced to the plain moment it stands for. createFromParcel reads a long
+        // at this position, so both sides must keep using the same form.
+        dest.writeLong(date.time)
         dest.writeDouble(score)
         dest.writeDouble(scoreDiff)
         summary.writeToParcel(dest, flags)
@@ -55,9 +56,9 @@
     companion object CREATOR : Parcelable.Creator<MealCoachDailyReport> {
         override fun createFromParcel(source: Parcel): MealCoachDailyReport {
             val day = source.readInt()
-            // The cast throws ClassCastException if the parcel holds something other than a Date
-            // at this position.
-            val date = source.readSerializable() as Date
+            // Rebuilds a plain Date from the epoch milliseconds. Any eight bytes are a valid long,
+            // so a read out of step with writeToParcel gives a wrong date here, not an exception.
+            val date = Date(source.readLong())
             val score = source.readDouble()
             val scoreDiff = source.readDouble()
             val summary = Summary.CREATOR.createFromParcel(source)
